The loading spinner on the payments screen only covers the very first page load. After the user follows a link or submits a form inside that page, nothing shows that a load is in progress. A failed load also gives no app-level message. Show loading on every navigation and tell the user when the page cannot load.

Today the WebViewClient overrides only onPageFinished, which sets progressWV to GONE. The spinner starts out visible from the layout and is hidden on the first finish, and nothing ever shows it again. The payments page is an interactive site, so every later navigation inside it, such as a link, a form post or a redirect to a checkout step, runs with no feedback. On a slow connection the user may tap again. When the main page fails to load, for example with no network, the spinner is hidden by the finish callback and the user sees only the WebView's generic error page, with nothing from the app in the app's own language.

I plan to override onPageStarted to make the spinner VISIBLE again, so every navigation gets the same feedback as the first one. I also plan to override onReceivedError to hide the spinner and show a Toast asking the user to check the connection. The error handling could instead go in a view in fragment_pagamento, but that means a layout change beyond this class, and a Toast needs nothing new in resources. I use the four-argument onReceivedError rather than the request-based one. It works on every API level. On newer platforms the default implementation forwards only main-frame failures to it, so a broken image or script on the page does not produce a toast.

Edge cases: redirects fire start and finish more than once, which only toggles the spinner, and the existing comment about repeated finishes still holds. The error callback can arrive after the fragment is detached, so the Toast is guarded with isAdded() before getActivity() is used. The comment about attaching the client after loadUrl needs rewording, because the client now also relies on the start callback arriving asynchronously, not only the completion. This needs imports for Bitmap and Toast.

For example, when the user taps a link on the loaded page, today the spinner stays GONE during the whole load. With the change it becomes VISIBLE on start and GONE on finish. With airplane mode on, today the spinner disappears and the WebView's default error page shows. With the change the spinner also disappears, and a long Toast explains the failure. A test should check spinner visibility after a simulated second start and that the Toast appears only on main-frame errors.

@@ -6,6 +6,7 @@
  */
 package com.pridara.pra_vender.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pridara.pra_vender.Application.AppCore;
 import com.pridara.pra_vender.R;
@@ -61,8 +63,15 @@
     mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     mWebView.loadUrl("https://www.asaas.com/parceiros/pravender");
     // The client is attached right after loadUrl in the same UI-thread call, so it is in place
-    // before the asynchronous load reports completion.
+    // before the asynchronous load reports any progress.
     mWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every navigation inside the page shows the spinner again until it finishes.
+        progressWV.setVisibility(View.VISIBLE);
+        super.onPageStarted(view, url, favicon);
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
         // This callback can run more than once for a single load, for example on redirects, and
@@ -70,6 +79,15 @@
         progressWV.setVisibility(View.GONE);
         super.onPageFinished(view, url);
       }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        progressWV.setVisibility(View.GONE);
+        if (isAdded()) {
+          Toast.makeText(getActivity(), "Não foi possível carregar a página de pagamento. Verifique sua conexão.", Toast.LENGTH_LONG).show();
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+      }
     });
     return mFragmentView;
   }
